A pcap output stream accepts frames and packets for as long as it is open, so a long-running capture grows without bound. Let callers give an optional maximum size in bytes when creating the stream, with the global header counted. Once that size is reached, further frames and packets are skipped quietly, but a record already started is always finished, so the last one may run past the maximum. Callers need a way to ask whether the stream is full. A maximum that is not positive is refused. Streams created without one keep producing the same bytes, and array writes should reach the wrapped stream whole.

The stream has no notion of how much it has produced. The constructor keeps only `out` and `header`, `writeFrame` and `writePacket` check for null and then write, and `write(int)` hands its byte on without counting it. A capture that runs for hours therefore grows until its owner closes it or the storage behind it gives out. `PcapTributary` creates its stream from a default header and a stream of its own, which suggests captures taken during logging, where a bound on size is a natural thing to want.

A caller could wrap its own stream in something that counts and cuts off, but that wrapper sees only bytes. It cannot tell where one record ends and the next begins, so a cut-off there can leave half a record at the end of the capture, and a pcap reader is likely to complain about that. This class is the better place, because `writeFrame` and `writePacket` are called once per record and mark the boundaries.

So the check belongs at the start of a record. If the count has reached the maximum, the frame or packet is skipped; otherwise it is written in full, even if it crosses the maximum on the way. The overshoot is at most what one record writes. The strict alternative is to collect each record in memory, measure it and then decide, but that adds a buffer and a copy for every packet, and I don't think an exact ceiling is worth that. The Javadoc has to say plainly that the last record may go past the maximum.

Counting has to happen where the bytes pass. Frames and packets are given `this` to write to, so their bytes already come through the stream's own write methods and a `bytesWritten` field there catches them. The global header is different: `create` writes it straight to `out` before the stream object exists. If I left that alone, the header would be missing from the count and the maximum would not describe the real output. I construct the stream first and pass it to `header.write`, which already accepts any `OutputStream`. The `IOException` handling around that call stays as it is.

That move has a side effect to deal with. `write(byte[], int, int)` is not overridden today, so the base class splits every array into single-byte calls. The header escapes this only because it goes directly to `out`. Sent through the stream it would be split too, which is a step back for every existing caller with an unbuffered target. I override the array method to forward the whole range and add `len` to the count. Frames and packets that write arrays benefit as well, and the bytes and their order do not change. The comment in `write(int)` that describes the splitting stops being true and has to go.

The two-argument `create` must keep working for `PcapTributary` and for `Pcap.createOutputStream`, so it delegates to a new three-argument form with `NO_LIMIT`, which is `Long.MAX_VALUE`. The comparison `bytesWritten >= maxBytes` is never true in practice for that value, so no separate flag or branch is needed. A maximum of zero or less makes no sense as a size, and `create` already reports bad arguments with `IllegalArgumentException`, so the new check does the same. It runs before the header is written, so a refused call leaves the target untouched.

Take a header of 24 bytes, records that each come to 100 bytes, and a maximum of 200. At present the maximum cannot be expressed, and three records give 324 bytes. With the maximum in place the count is 24 after the header, so the first record goes in and the count is 124. That is still below 200, so the second goes in and the count is 224. The third finds 224 at or above 200 and is skipped. The capture ends at 224 bytes with two whole records.

For a small extreme, take the same header and a maximum of 10. The header is still written, because a stream without it is no pcap at all, and the count of 24 already exceeds 10. Every record is then skipped and the result is a valid but empty capture. When the count equals the maximum exactly, the stream also counts as full, which is why the comparison is `>=`.

Skipping is silent, in line with how `writeObject` ignores payloads it does not handle, and throwing would turn a full capture into an error for code that merely logs. Silence alone would leave the owner guessing, though, so a public `isLimitReached()` lets it close the stream and start another. `writeObject` now goes through `writePacket`, so the check for packets lives in one place; otherwise that route would slip past the maximum.

Bytes that a caller pushes in directly through the `write` methods are counted but never withheld. Frames and packets use those same methods in the middle of a record, and refusing there would cause exactly the truncation I want to avoid. Counts are raised only after the wrapped stream returns, so a call that throws adds nothing. I assume that no `Packet` or `Frame` calls `writePacket` or `writeFrame` back while writing itself; that is probably so, but it still has to be checked, because a nested call could be skipped midway.

Tests should pin the 224-byte case with a `ByteArrayOutputStream`, including `isLimitReached()` after each record, and run packets through both `writePacket` and `writeObject`. They should also cover a maximum below the header size, one hit exactly, and zero and negative values with nothing written to the target. Finally, a stream from the two-argument `create` should give the same bytes as today, and a recording target should see an array write arrive as one call.

@@ -12,7 +12,8 @@
 
 /**
  * Writes an outbound pcap stream: the global header is written on creation, then frames and
- * packets are written to the underlying stream.
+ * packets are written to the underlying stream. A stream created with a size limit skips further
+ * frames and packets once that limit is reached.
  */
 public class PcapOutputStream extends OutputStream {
 
@@ -21,11 +22,24 @@
 	 */
 	private final OutputStream out;
 
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private final PcapGlobalHeader header;
 
-	private PcapOutputStream(PcapGlobalHeader header, OutputStream out) {
+	/**
+	 * Number of bytes after which no new frame or packet is started.
+	 */
+	private final long maxBytes;
+
+	/**
+	 * Number of bytes passed to the wrapped stream so far, including the global header.
+	 */
+	private long bytesWritten = 0;
+
+	private PcapOutputStream(PcapGlobalHeader header, OutputStream out, long maxBytes) {
 		this.out = out;
 		this.header = header;
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -38,18 +52,39 @@
 	 */
 	@NonNull
 	public static PcapOutputStream create(@NonNull PcapGlobalHeader header, @NonNull OutputStream out) {
+		return create(header, out, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a pcap output stream that stops accepting frames and packets once it has reached a
+	 * given size. The {@code header} is always written and counts towards the size. A frame or
+	 * packet is never cut short, so the last one written may go past {@code maxBytes}.
+	 *
+	 * @param header   a buffer representing a pcap global header
+	 * @param out      OutputStream to initialize with a pcap global header
+	 * @param maxBytes size in bytes from which further frames and packets are skipped
+	 * @return pcap output stream
+	 * @throws IllegalArgumentException if out is <code>null</code>, maxBytes is not positive or there is
+	 *                                  IO error writing header to out
+	 */
+	@NonNull
+	public static PcapOutputStream create(@NonNull PcapGlobalHeader header, @NonNull OutputStream out, long maxBytes) {
 		if (out == null)
 			throw new IllegalArgumentException("The OutputStream cannot be null");
 		if (header == null)
 			throw new IllegalArgumentException("The OutputStream cannot be null");
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("The maximum size must be positive");
+		PcapOutputStream pcapStream = new PcapOutputStream(header, out, maxBytes);
 		try {
 			// The global header is written at once, so the stream always begins with it before any
-			// frame or packet. An IOException is rethrown as IllegalArgumentException.
-			header.write(out);
+			// frame or packet. It goes through the new stream so that its bytes are counted.
+			// An IOException is rethrown as IllegalArgumentException.
+			header.write(pcapStream);
 		} catch (IOException io) {
 			throw new IllegalArgumentException("Could not write the pcapheader to the stream due to IOException.", io);
 		}
-		return new PcapOutputStream(header, out);
+		return pcapStream;
 	}
 
 	@Override
@@ -73,7 +108,7 @@
 
 		// Only Packet payloads are written. Any other type is ignored without error.
 		if (payload instanceof Packet) {
-			((Packet) payload).write(this);
+			writePacket((Packet) payload);
 		}
 
 	}
@@ -85,21 +120,37 @@
 	}
 
 	public void writeFrame(@Nullable Frame frame) throws IOException {
-		if (frame == null)
+		if (frame == null || isLimitReached())
 			return;
 		frame.write(this);
 	}
 
 	public void writePacket(@Nullable Packet packet) throws IOException {
-		if (packet == null)
+		if (packet == null || isLimitReached())
 			return;
 		packet.write(this);
 	}
 
 	@Override
 	public void write(int oneByte) throws IOException {
-		// Array writes are not overridden, so the OutputStream base class routes them here one
-		// byte per call.
+		// Never refused here, even past the limit: the byte may belong to a record in progress.
 		out.write(oneByte);
+		bytesWritten++;
+	}
+
+	@Override
+	public void write(@NonNull byte[] bytes, int off, int len) throws IOException {
+		out.write(bytes, off, len);
+		bytesWritten += len;
+	}
+
+	/**
+	 * Tells whether this stream has reached its size limit, so that further frames and packets
+	 * are skipped.
+	 *
+	 * @return true if the limit is reached, always false for a stream created without one
+	 */
+	public boolean isLimitReached() {
+		return bytesWritten >= maxBytes;
 	}
 }
